The photo gallery on the search screen only moves when the user swipes it. Most people never swipe, so every photo after the first goes unseen. The page indicator hints at more photos but gives no reason to look.

The gallery should move to the next photo on its own after a short pause, and wrap back to the first photo after the last. It should hold still while the user is dragging it. It must not change pages while the screen is in the background or after its view is gone. A single photo, or no photos, should stay as it is today.

Today showSearchPageImages does one of two things. With a non-null, non-empty list it builds a PhotoAdapter and sets a 30-pixel page margin. It then attaches the PageIndicatorView to the ViewPager and shows the gallery section. Otherwise it hides llSearchGallery. After that nothing touches the ViewPager again. The current page changes only through a user's swipe. A list of three images therefore always sits on page 0 with the indicator's first dot lit, and photos 1 and 2 appear only if someone drags the pager. The gallery is clearly meant to show several pictures, since it gets an indicator and a margin between pages, but nothing in the fragment moves it.

I want the gallery to advance itself on a timer. The timer belongs in this fragment because the fragment owns the ViewPager, sets its adapter, and already receives the lifecycle callbacks that decide when paging makes sense. A repeating delayed post on a main-thread Handler fits best. One Runnable advances one page and then reschedules itself. Stopping it means removing that Runnable from the Handler. This needs only android.os.Handler and Looper from the platform and the ViewPager methods for reading and setting the current item and for listening to scroll state changes. No new dependency is involved.

I also considered a java.util.Timer or a scheduled executor. Both run off the main thread, so every tick would have to post back before touching the ViewPager, and cancelling them on lifecycle changes is clumsier. A Handler bound to Looper.getMainLooper() runs the Runnable where the view can be touched directly, and removeCallbacks is idempotent. That lets me call stop and schedule freely without tracking whether something is pending.

The fragment needs to remember how many pages the gallery has. I could read viewPager.getAdapter().getCount() on every tick, but that leaves the adapter in place when the section is merely hidden. A plain int holds the count instead. showSearchPageImages sets it to images.size() in the visible branch and resets it to zero in the hidden branch. The counter then tells me two things: whether auto-scroll applies at all, and what modulus to use when wrapping.

The scheduling rule is that a post happens only when the count is greater than one and the fragment is resumed. Scheduling always removes any pending callback first, so calling it from several places never stacks two timers. With one photo there is nowhere to go, so nothing is posted. Checking isResumed() keeps the timer from starting while the screen is paused, for example when showSearchPageImages delivers images while another activity is on top. onResume calls the same scheduling method, so the timer starts once the screen really comes to the front.

Stopping happens in three places. The hidden branch of showSearchPageImages stops the timer, and so do onPause and onDestroyView. onPause prevents page changes behind another activity. onDestroyView matters because the Handler is a field of the fragment and outlives the view. A Runnable left pending after the view is destroyed would call setCurrentItem on a detached ViewPager. Each of these overrides calls through to super, so whatever AbsSearchFragment does in them still happens. onPause and onDestroyView stop the timer before calling super, so nothing can fire during teardown.

User interaction goes through a ViewPager.SimpleOnPageChangeListener registered in onViewCreated, right after the ViewPager is looked up. On SCROLL_STATE_DRAGGING it stops the timer, so a user dragging a photo is never yanked to another page mid-gesture. On SCROLL_STATE_IDLE it schedules again, so the full delay restarts from the page the user settled on instead of firing right after they let go. SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. A full OnPageChangeListener would need empty bodies for the other two methods.

The tick itself reads getCurrentItem, computes the next index as (current + 1) modulo the page count, calls setCurrentItem, and then reschedules. A smooth scroll forward passes through SETTLING and IDLE, so the listener also reschedules. Since scheduling removes before posting, the two requests collapse into one pending callback. The tick also returns early if viewPager is null or the count has dropped below two. That covers a callback that slips through while the view is being replaced.

Wrapping gets separate treatment. A smooth scroll from the last page back to page 0 would animate backwards across every photo, which looks like a glitch in a longer gallery. So the tick animates only when moving forward and jumps straight to the first photo when wrapping, passing next != 0 as the smooth flag. The user sees forward motion and then a clean return to the start.

An example with three images. Currently the pager shows page 0 forever unless swiped. With the new lines, onResume or the visible branch of showSearchPageImages posts the Runnable with a 4000 ms delay. At 4000 ms it computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1. Around 8000 ms it goes to page 2. Near 12000 ms it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation, and the cycle continues. The indicator follows each change because it is bound to the same ViewPager. If the user starts dragging at 6000 ms, the pending post is removed. When the pager goes idle on, say, page 2, the next automatic change comes 4000 ms after that, not at the old deadline.

A second example with a single image: the count is set to 1 and scheduling sees that 1 is not greater than 1, so nothing is ever posted. The behaviour matches the current code exactly. With a null or empty list, the hidden branch sets the count to 0 and removes any pending callback. This matters if an earlier call had shown three images and a later one clears them; without it the timer would keep paging an invisible gallery. An empty offers list, and everything in setOffers, is untouched.

The delay is a named constant of 4000 ms, not an inline number. A later tweak then happens in one place, and the scheduling line reads as intent. The Runnable is a final field created once as a method reference. The same instance is posted and removed, which removeCallbacks needs to match it. The class header comment describes what showSearchPageImages does with the images. Once the gallery advances itself that description is incomplete, so I extend it with a sentence about auto-advance and the pause while dragging. The comments inside showSearchPageImages about the page margin and the indicator order stay true as they are.

A test on a resumed fragment with a paused main looper should pin down these cases. Three images: advancing the clock by the delay moves getCurrentItem from 0 to 1, and two more delays bring it back to 0. One image: getCurrentItem stays 0 however far the clock runs. Showing three images, then an empty list, then advancing the clock leaves the current item unchanged and the gallery GONE. After onPause, advancing the clock moves nothing, and after onResume paging continues. A drag simulated by forcing SCROLL_STATE_DRAGGING cancels the pending post, and returning to idle restarts the full delay.

@@ -2,12 +2,16 @@
  * Binds the search screen's offer list and photo gallery, and routes the screen's actions to other
  * activities. onViewCreated looks up the views and attaches an OfferAdapter before handing control
  * to the base fragment. setOffers and showSearchPageImages fill the list and gallery, and each
- * hides its section when given no items. Searches open the search result screen, voucher requests
+ * hides its section when given no items. A gallery of two or more photos advances to the next photo
+ * on its own while the screen is resumed, and waits while the user drags it. Searches open the
+ * search result screen, voucher requests
  * open the voucher screen, and inventory is always taken from the CRS source.
  */
 package com.fendadex.microid.microapps.module.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +49,16 @@
   private OfferAdapter adapter;
   protected RecyclerView rvOffers;
   protected ViewGroup llOffers;
+  /**
+   * Delay between automatic gallery page changes.
+   */
+  private static final long GALLERY_AUTO_SCROLL_DELAY_MS = 4000L;
+  private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable galleryAutoScroll = this::showNextGalleryPage;
+  /**
+   * Number of photos in the gallery adapter; zero while the gallery is hidden.
+   */
+  private int galleryPageCount;
 
   public static SearchFragment newInstance() {
     return new SearchFragment();
@@ -66,6 +80,16 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     viewPager = view.findViewById(R.id.vp_photos);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        // A manual drag holds the gallery still; the countdown restarts once the pages settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopGalleryAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleGalleryAutoScroll();
+        }
+      }
+    });
     pageIndicator = view.findViewById(R.id.indicator);
     llSearchGallery = view.findViewById(R.id.ll_search_gallery);
     // This field is not declared in this class; it is assigned here so it is already set when
@@ -100,7 +124,11 @@
       pageIndicator.setViewPager(viewPager);
       pageIndicator.setVisibility(View.VISIBLE);
       llSearchGallery.setVisibility(View.VISIBLE);
+      galleryPageCount = images.size();
+      scheduleGalleryAutoScroll();
     } else {
+      galleryPageCount = 0;
+      stopGalleryAutoScroll();
       llSearchGallery.setVisibility(View.GONE);
     }
   }
@@ -132,6 +160,44 @@
     Covid19SafeActivity.start(getActivity(), 52);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    scheduleGalleryAutoScroll();
+  }
+
+  @Override public void onPause() {
+    stopGalleryAutoScroll();
+    super.onPause();
+  }
+
+  @Override public void onDestroyView() {
+    // The handler outlives the view, so nothing may stay queued for a detached pager.
+    stopGalleryAutoScroll();
+    super.onDestroyView();
+  }
+
+  private void scheduleGalleryAutoScroll() {
+    galleryHandler.removeCallbacks(galleryAutoScroll);
+    // A single photo has nowhere to move to, and a paused screen should not change pages.
+    if (galleryPageCount > 1 && isResumed()) {
+      galleryHandler.postDelayed(galleryAutoScroll, GALLERY_AUTO_SCROLL_DELAY_MS);
+    }
+  }
+
+  private void stopGalleryAutoScroll() {
+    galleryHandler.removeCallbacks(galleryAutoScroll);
+  }
+
+  private void showNextGalleryPage() {
+    if (viewPager == null || galleryPageCount < 2) {
+      return;
+    }
+    int next = (viewPager.getCurrentItem() + 1) % galleryPageCount;
+    // Moving forward animates; wrapping from the last photo back to the first jumps directly.
+    viewPager.setCurrentItem(next, next != 0);
+    scheduleGalleryAutoScroll();
+  }
+
 
 
 }
